A task's parameters only come out nested inside the Params table. Anyone who needs one known parameter next to the task's status or dates has to search that table for every record. Let whoever sets up the task mapping name parameters that should also appear as text columns of their own, after the existing ones and in the order given. A missing or blank parameter reads as empty text, and the first value wins if one repeats. Refuse empty, repeated or clashing names at construction. Params stays complete, and mapping without names gives the same result as today.

The mapper flattens the task query into one record per task. It declares its output columns in mapColumns, the last of them being Params at position 8 with type TABLE, and collectGroup builds an array of nine slots to match. Everything known about a task's parameters ends up in slot 8 as a StructValue of name and value pairs. There is no other way for a parameter to reach the output.

That is awkward when a caller cares about one particular parameter. Status is a plain column, but a parameter such as Mode sits one level down, so the reader has to take the Params value out of each record, walk its entries and compare names. This class already has the name and the value in hand while it gathers a group, so it is the cheapest place to lift a chosen parameter out.

I want the choice to belong to the instance, because the set of interesting parameters depends on the query's consumer and not on the mapper. A constructor that takes the names fits. The mapper needs to know them both when it declares columns and when it fills records, and a final array set once serves both without the two ever disagreeing.

TaskRepository creates the mapper with no arguments, and that has to keep compiling and producing nine columns. A varargs constructor alone would accept that call, but I prefer an explicit no-argument constructor that passes an empty array. It states the default plainly and gives it its own comment. With no names, the column loop does not run, the record length is nine plus zero, and the closing loop does nothing.

I consider replacing Params with individual columns and reject it. The parameter names come from the rows, while columns are declared in mapColumns from the Row alone, before any parameter name has been read. Only names supplied up front can become columns. Taking a promoted parameter out of the Params table would also surprise anyone who already reads that table, so the table keeps every pair it holds today and the new columns are purely additional.

The new columns go after position 8, so no existing position moves. The first promoted name gets position 9, the second gets 10, and so on. I derive those numbers from a constant array of the nine task column names instead of repeating a literal, and the record size comes from the same array, so declaration and filling stay aligned. The type is STRING because parameter values are already handled as text when they are put into the FieldStruct; guessing a number or date type per parameter would need a second option and is out of scope.

The values are picked up inside the existing test that both name and value are non-empty. That keeps one rule for what counts as a parameter: what the Params table skips, the promoted column skips as well. Putting the lookup ahead of that test would let a blank first row claim the column and hide a usable value in a later row.

A task that lacks a promoted parameter still needs something in its slot. I choose the empty string over null. The code beside it already treats a null and an empty parameter value alike, so a null here would suggest a distinction that the mapper does not make. While gathering, null in the temporary array means that nothing has been found yet, and it is turned into an empty string only when the record is filled.

Repeated parameters need a decision. The query may return two rows of the same name for one task, and each of them is added to params. A single column can hold only one, so the first non-empty value wins and later ones are ignored. Joining them would invent a separator that a value might itself contain. Taking the last would work equally well technically, but the first matches the way the task columns are read from the first row of the group.

Take a mapper built with Mode and Note, and a task with the rows (Mode, 1) and (Note, null), the same pair that the comment in collectGroup uses. Under the present lines the record has nine slots and slot 8 is a table holding only Mode. Under the new lines the record has eleven slots: slot 8 is that same table, slot 9 is the text 1, and slot 10 is the empty string because the Note row is skipped.

For a second case, take a mapper built with Mode alone and a task with the rows (Mode, 1) and (Mode, 2). Today both pairs go into slot 8 and nothing else records them. With the new lines slot 8 still receives both, and slot 9 is the text 1. Built without any names, the mapper returns nine slots for either task, with slot 8 filled as before.

Names need checking because they turn into column names. A parameter called Status would be declared under the same name as the task's own column, and putColumn probably replaces or rejects the earlier entry; I do not want to depend on which. So the constructor throws IllegalArgumentException for a null or empty name, for one that matches a task column, and for one given twice. Failing there points at the code that chose the name, well before any row is read.

The clash check ignores case, because I have not confirmed whether column lookup in Row is case sensitive, and refusing status next to Status is the safe side. Matching a row's parameter name against the promoted names stays exact, since nothing in the mapper folds the case of parameter names. The constructor also clones the incoming array before checking it, so a caller that later alters its own array cannot shift columns between mapColumns and collectGroup.

The header comment says that collectGroup fills nine positions, and the comment above the record says slots 0 to 8; both become incomplete once names are given, so they need rewording. Tests should pin down that a mapper without names still yields nine slots, that promoted columns land at 9 and up in the order given, that a missing or blank parameter gives an empty string, that a repeated one gives its first value while Params keeps both, and that Status, status, an empty name and a duplicate are each refused.

@@ -3,7 +3,8 @@
  * parameter from a LEFT JOIN. startsNewGroup starts a new group whenever TaskId differs from the
  * group's first row, so the rows of one task must arrive together. collectGroup takes the task
  * columns from the first row of a group and gathers each row's name and value pair into a Params
- * table, filling the nine positions that mapColumns declares. Task and point-of-sale ids are
+ * table, filling the positions that mapColumns declares: nine for every task, then one for each
+ * parameter name given to the constructor. Task and point-of-sale ids are
  * wrapped by TaskRepository's static resolver, which must be set first.
  */
 package pl.com.galnolix.pos72db;
@@ -23,6 +24,36 @@
 import unnamed.DataException;
 
 class TaskMapper implements GroupingTransformer {
+
+	/**
+	 * Columns that every task record has, in the order of their positions 0 to 8.
+	 */
+	private static final String[] TASK_COLUMNS = { "PosId", "TaskId",
+			"TaskType", "Status", "Completed", "ExternalId", "Creation",
+			"LastUpdate", "Params" };
+
+	/**
+	 * Names of the parameters that get a column of their own, in column order.
+	 */
+	private final String[] promotedParams;
+
+	/**
+	 * Maps tasks to the nine task columns only.
+	 */
+	TaskMapper() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Maps tasks to the nine task columns, followed by one text column for each named parameter.
+	 * The parameters stay in the Params table as well. Names must be non-empty, distinct and
+	 * different from the task columns, ignoring case; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	TaskMapper(String... promotedParams) {
+		this.promotedParams = promotedParams.clone();
+		checkPromotedParams(this.promotedParams);
+	}
 
 	@Override
 	public Row mapColumns(Row originalRow) {
@@ -47,6 +78,12 @@
 		builder.putColumn("Params",
 				DbFactory.newColumnSpec(8, DataType4.TABLE));
 
+		// Promoted parameters take the positions after the task's own columns.
+		for (int i = 0; i < promotedParams.length; ++i) {
+			builder.putColumn(promotedParams[i], DbFactory.newColumnSpec(
+					TASK_COLUMNS.length + i, DataType4.STRING));
+		}
+
 		return builder;
 	}
 
@@ -54,6 +91,8 @@
 	public Object[] collectGroup(Row originalRow, ArrayList records) throws DataException {
 
 		StructValue params = new StructValue(DataType4.STRUCT);
+		// An entry stays null until a row supplies a value for that promoted parameter.
+		String[] promotedValues = new String[promotedParams.length];
 
 		// Rows whose name or value is null or empty are skipped, so a task with no parameters
 		// yields an empty Params table. Example: rows (Mode, 1) and (Note, null) give a table
@@ -65,6 +104,7 @@
 					.getColumn("paramValue").getIndex()]);
 
 			if (paramName.length() > 0 && paramValue.length() > 0) {
+				promote(paramName, paramValue, promotedValues);
 				FieldStruct p = new FieldStruct();
 				p.setString("paramName", paramName);
 				p.setString("paramValue", paramValue);
@@ -72,9 +112,10 @@
 			}
 		}
 
-		// Slots follow mapColumns positions 0 to 8. records must hold at least one row, because
-		// get(0) is read.
-		Object[] newRecord = new Object[9];
+		// Slots follow mapColumns positions: 0 to 8 for the task, then the promoted parameters.
+		// records must hold at least one row, because get(0) is read.
+		Object[] newRecord = new Object[TASK_COLUMNS.length
+				+ promotedParams.length];
 
 		newRecord[0] = 
 				TaskRepository.getResolver().intId(DataUtils.toInt(((Object[]) records
@@ -100,6 +141,11 @@
 		newRecord[7] = (java.sql.Date) ((Object[]) records.get(0))[originalRow
 				.getColumn("LastUpdate").getIndex()];
 		newRecord[8] = params;
+		// A promoted parameter that the task lacks reads as an empty string.
+		for (int i = 0; i < promotedValues.length; ++i) {
+			newRecord[TASK_COLUMNS.length + i] = promotedValues[i] == null ? ""
+					: promotedValues[i];
+		}
 		return newRecord;
 	}
 
@@ -116,6 +162,40 @@
 	}
 
 	/**
+	 * Stores value for the promoted parameter called name, if there is one. The first value wins
+	 * when a task repeats a parameter.
+	 */
+	private void promote(String name, String value, String[] promotedValues) {
+		for (int i = 0; i < promotedParams.length; ++i) {
+			if (promotedParams[i].equals(name) && promotedValues[i] == null) {
+				promotedValues[i] = value;
+			}
+		}
+	}
+
+	private static void checkPromotedParams(String[] names) {
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i] == null || names[i].length() == 0) {
+				throw new IllegalArgumentException(
+						"Promoted parameter name is empty");
+			}
+			for (int j = 0; j < TASK_COLUMNS.length; ++j) {
+				if (TASK_COLUMNS[j].equalsIgnoreCase(names[i])) {
+					throw new IllegalArgumentException(
+							"Promoted parameter clashes with a task column: "
+									+ names[i]);
+				}
+			}
+			for (int j = 0; j < i; ++j) {
+				if (names[j].equalsIgnoreCase(names[i])) {
+					throw new IllegalArgumentException(
+							"Promoted parameter given twice: " + names[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null reads as 0; any other value is parsed from its text form.
 	 */
 	private int toInt(Object val) {
